The dates this class hands out and its three clock reports always follow the machine's clock, so nobody can check them against a known moment. The reports also read the time again for each comparison. If the clock slips back at the wrong instant, they can claim that time is still moving forward. Let package code supply the time that a provider works from, with the system clock as the default for existing callers. Each report should judge a single pair of readings, even if "Time stood still!" then appears more often. The message texts must not change.

The class has two jobs that depend on the time. It hands out Date objects through methods such as currentDate, timestamp and dateNow, and it prints a verdict on the clock through reportClockState, checkClock and reportClockProgress. The date methods all call new Date(), and the reports all call System.currentTimeMillis(). Both go straight to the machine's clock, so a caller has no way to say which moment the provider should work from.

The reports also have a real fault in their logic. Each one stores beforeTime and then reads the clock again inside the first condition. If that condition is false, it reads the clock once more inside the second. The final else is therefore reached by two separate facts about two separate readings: one was not less than beforeTime, and a later one was not equal to it. Neither fact says that time moved forward.

Take the readings 1000, 1000 and 999. Under the present lines beforeTime is 1000, the first condition asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails as well. The method prints "Ok, time still moving forward" even though the last thing it saw was the clock going backwards. The opposite mix-up exists too: 1000, 1001, 1000 prints "Time stood still!" although the clock advanced and then fell back.

The cure is to take exactly two readings and compare only those. With beforeTime and afterTime held in locals, less, equal and greater are the only possibilities, and they exclude one another. The else branch then really means that afterTime is greater than beforeTime. For the sequence starting 1000, 1000 the report says "Time stood still!" and never asks for a third value. For 1000 followed by 999 it says "Time travelling, woo hoo!", and for 1000 followed by 1001 it says the forward message.

This does change what a caller can see, and I want to be open about it. The comment in reportClockState describes readings of 1000, 1000 and 1001 as printing the forward message. With two readings the same moment gives "Time stood still!", because the tick to 1001 comes after the verdict is settled. On a real machine the two readings sit very close together, so the stood-still message probably shows up somewhat more often than it does now. That is the honest answer for the pair that was compared, and the old comment has to go because it would no longer be true.

The three reports have identical conditions and messages, so mending the comparison three times would leave three copies to drift apart. I put the comparison in one private method, printClockMovement, and let each report call it. The three report methods keep their names, their package visibility and their void return, so any code in the package that calls them still compiles. I do not fold them into one public name, since other classes may rely on any of them.

For the supplied time I considered java.time.Clock, which is the well-known type for this. It fits fixed moments nicely through Clock.fixed, but the interesting cases here are sequences: a first reading followed by a lower, equal or higher one. Scripting that with Clock means writing a subclass with several abstract methods. All this class needs is a long of milliseconds, and LongSupplier is exactly that, so a test can pass a short lambda that walks through an array.

LongSupplier also lets the default be System::currentTimeMillis, the very call the reports make today. The date methods change from new Date() to new Date(timeSource.getAsLong()), and new Date() is itself defined as the current time measured to the nearest millisecond. Under the default source a caller therefore gets the same kind of value as before. Nothing about the precision or the epoch changes.

The class currently declares no constructor in the lines where it opens, so it relies on the implicit public one. Declaring a constructor that takes a source would make that implicit one vanish and break every plain new DateProvider(). I therefore write a public constructor without arguments that delegates with the system clock. The one taking a source stays package-private, because the methods that make use of it are package-private too, and there is no reason to widen the public surface.

Another route would be a setter or a static hook for the time source. A static hook would let one test disturb another, and a setter would allow the source to change between the two readings of a report. A private final field set in the constructor has neither trouble. Two providers with different sources can live side by side, and a provider's source is settled for its whole life.

The field does introduce something the methods have in common, and the opening comment says outright that there are no fields and that no method shares state with another. I rewrite that passage so it names the time source as the one shared thing. The methods may still be called in any order, but if someone supplies a source that steps through a list of values, each call naturally uses up some of them. The constructor comment states how many readings each kind of method takes, so such a script can be written without guesswork.

Freshness of the dates deserves a word, because the comment on currentDate promises that a caller who mutates its result affects nobody else. That remains true: every date method still constructs its own Date from one reading, and nothing is stored. With a source that always answers 1000, two calls to currentDate give two equal but distinct objects, each with getTime() of 1000. I only adjust the wording about where the moment comes from.

A test should pin down the three outcomes with scripted sources: 1000 then 999, 1000 then 1000, and 1000 then 1001, capturing standard output and checking the exact text. It should run them through all three report methods, since the point is that they agree. It should also offer a third value that contradicts the second, for example 1000, 1000, 999, and confirm that exactly two values are consumed and that the stood-still message appears.

For the dates, a test with a fixed source should check that all seven date methods return that moment, so that none of them is left on the machine's clock. One more check is worthwhile for the plain constructor: take System.currentTimeMillis() before and after a call to currentDate and confirm the result lies between them. Barring a clock adjustment during the test itself, that shows existing callers still get the real time.

@@ -1,46 +1,72 @@
 /*
  * Hands out new Date objects for the present moment, prints one of three fixed messages by
- * comparing clock readings taken a moment apart, and offers methods that always end in an
- * unchecked exception. There are no fields, so no method shares state with another and they may be
- * called in any order.
+ * comparing two clock readings taken one after the other, and offers methods that always end in an
+ * unchecked exception. The only field is the time source, which is set once on construction; it is
+ * all that the methods have in common, and they may be called in any order.
  */
 package app.clock4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider 
 {
+	/** Gives the present moment in milliseconds since the epoch. */
+	private final LongSupplier timeSource;
+
+	/**
+	 * Works from the system clock.
+	 */
+	public DateProvider() 
+	{
+		this(System::currentTimeMillis);
+	}
+	/**
+	 * Works from the given source of epoch milliseconds instead of the system clock. Every method
+	 * that returns a Date takes one reading per call, and every clock report takes two.
+	 */
+	DateProvider(LongSupplier timeSource) 
+	{
+		this.timeSource = timeSource;
+	}
 	public static void sayHello(String[] args) 
 	{
 		System.out.println("Hello");
 	}
 	/**
-	 * Each call makes a new Date from the current wall-clock time, so a caller that mutates its
-	 * result affects no other caller.
+	 * Each call makes a new Date from a fresh reading of the time source, so a caller that mutates
+	 * its result affects no other caller.
 	 */
 	Date currentDate() 
 	{
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	Date timestamp() 
 	{
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	void reportClockState() 
 	{
-		// Each condition below reads the clock afresh, so beforeTime is compared with two later
-		// readings: before 1000, then 1000 (not less), then 1001 (not equal) prints the forward
-		// message.
-		long beforeTime = System.currentTimeMillis() ;
+		printClockMovement();
+	}
+	/**
+	 * Takes exactly two readings and prints how the second compares with the first. Both conditions
+	 * use the same pair, so the forward message appears only if the second reading is the later
+	 * one: 1000 then 999 is travelling, 1000 then 1000 stood still, 1000 then 1001 is forward.
+	 */
+	private void printClockMovement() 
+	{
+		long beforeTime = timeSource.getAsLong();
+		long afterTime = timeSource.getAsLong();
 			
-		if(System.currentTimeMillis() < beforeTime) 
+		if(afterTime < beforeTime) 
 		{
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis() == beforeTime ) 
-		    {
+		else if(afterTime == beforeTime) 
+		{
 			System.out.println("Time stood still!");
-		    }
+		}
 		else 
 		{
 			System.out.println("Ok, time still moving forward");
@@ -48,7 +74,7 @@
 	}
 	Date dateNow() 
 	{
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	/**
 	 * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
@@ -67,41 +93,15 @@
 	}
 	void checkClock() 
 	{
-		long beforeTime = System.currentTimeMillis() ;
-			
-		if(System.currentTimeMillis() < beforeTime) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime ) 
-		    {
-			System.out.println("Time stood still!");
-		    }
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	Date todayDate() 
 	{
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	void reportClockProgress() 
 	{
-		long beforeTime = System.currentTimeMillis() ;
-			
-		if(System.currentTimeMillis() < beforeTime) 
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == beforeTime ) 
-		    {
-			System.out.println("Time stood still!");
-		    }
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockMovement();
 	}
 	void throwWrappedError() 
 	{
@@ -116,7 +116,7 @@
 	}
 	Date dateAtStart() 
 	{
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	void idleTicks() 
 	{
@@ -137,11 +137,11 @@
 	}
 	Date dateOfCall() 
 	{
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	Date nowDate() 
 	{
-		return new Date();
+		return new Date(timeSource.getAsLong());
 	}
 	void spinIdle() 
 	{
